Files in chat can only answer one question about where they were shared: when they last went to a given chat. Screens that want a file's share history have nothing to ask. They cannot tell whether a file ever reached a chat, how often it did, when it first did, which chats it went to, or when it was last shared anywhere. A share recorded without a chat also makes the existing last-share lookup throw. Callers need these share questions answered by the file itself, and shares without a chat should simply be ignored.

The class keeps one `ShareAction` per share, built in `initWithZoomFile` from `file.getShares()`, with the chat id as `sharee` and the time as `shareTime`. The list is exposed raw through `getShareAction()`. The only query on it is `getLastedShareTime(sessionId)`, which loops over every share, keeps those whose `sharee` equals the session id, and returns the largest time, or 0 if none match. The repository probably uses that to sort and filter the files of one chat.

Everything else about sharing has to be worked out by whoever holds the file. To know whether a file was ever shared to a chat, a caller has to call `getLastedShareTime` and compare the result to 0. That reading is ambiguous if a share time can be 0. For the chats a file went to, a caller has to walk `getShareAction()`, pick out `getSharee()` and remove duplicates. For the first share, a count, or a newest-first history, every caller writes the same loop again. The class comment says the type describes "to which chats and when" the file was shared, so answering these questions belongs here and not scattered across views.

There is also a real fault in the one query that exists. The test is `share.sharee.equals(sessionId)`, so a share whose `sessionId` is null throws a `NullPointerException` as soon as the loop reaches it. It throws even when the asked-for chat matched earlier shares. Nothing in `initWithZoomFile` rules out a null `sessionId`. A single malformed share therefore breaks sorting for the whole chat.

My plan is to put the matching rule in one place, on `ShareAction` itself: an `isTo(sessionId)` method that is true only when `sharee` is not null and equals the argument. A share without a chat then matches no chat at all. Asking about a null session matches nothing, which is what `equals(null)` already gave for non-null sharees. Every query goes through that one method, so none of them can differ on what "shared to this chat" means.

On top of that I add the missing questions:
- `isSharedTo(sessionId)`, a plain boolean that does not depend on times being non-zero.
- `getShareCount(sessionId)`.
- `getFirstShareTime(sessionId)`, the mirror of the existing last-share lookup, returning 0 when the file never went to the chat.
- `getLastShareTime()`, across all chats.
- `getSharedSessionIds()`, the distinct chats.
- `getSharesTo(sessionId)`, the shares to one chat, newest first.

I considered sorting `shareAction` once inside `initWithZoomFile` so that "newest first" comes for free. I rejected it. `getShareAction()` hands out that list, and its order today is the order `getShares()` returned. Anything iterating it would quietly see a different order. Instead `getSharesTo` builds its own list and sorts it with a private comparator that orders by `shareTime` descending. `Collections.sort` is stable, so shares made at the same moment keep their listed order.

I also considered making `getShareAction()` return an unmodifiable view, but that changes what current callers get and is not what this work is about. It stays as it is. The existing `getLastedShareTime` keeps its name and its contract, since the repository depends on both. Its comment gains a sentence saying that shares without a chat are skipped.

For `getSharedSessionIds()` I collect into a `LinkedHashSet` and return a new `ArrayList`. This removes duplicates, keeps the chats in the order their first share appears in the list, and gives the caller a list it can change without touching the file. Null sharees are left out, matching `isTo`.

`getFirstShareTime(sessionId)` needs care with its start value. Starting at 0 and treating 0 as "nothing yet" would go wrong for a share at time 0. With shares to chat A at 0 and then 5, it would report 5. So I track whether a match was found with a boolean and take the minimum only over matches, returning 0 only when nothing matched.

`getLastShareTime()` follows the same floor as `getLastedShareTime`: it starts at 0 and takes the maximum, so it returns 0 for a file never shared. It also skips shares without a chat, so it agrees with taking the maximum of `getLastedShareTime` over every id from `getSharedSessionIds()`.

Take shares listed as (A, 100), (B, 50), (A, 300), (null, 400). Today `getLastedShareTime("A")` records 100, skips B, records 300, then throws when it calls `equals` on the null sharee. With the new matching rule it returns 300. On the same file:
- `getFirstShareTime("A")` gives 100 and `getShareCount("A")` gives 2.
- `isSharedTo("B")` is true and `isSharedTo("C")` is false.
- `getSharedSessionIds()` gives [A, B], and `getLastShareTime()` gives 300, because the 400 share has no chat.
- `getSharesTo("A")` gives (A, 300) then (A, 100).

For a file whose shares are only (A, 100) and (B, 50), `getLastedShareTime("A")` returns 100 both before and after. Nothing changes for well-formed data.

The additions need new imports from `java.util`: `Collections`, `Comparator`, `LinkedHashSet` and `Set`. The comparator is an anonymous class rather than a lambda because the file uses no lambdas, and that keeps it safe whatever language level the module targets. No field, constructor, or existing method signature changes. `ZoomMessage` still builds files with null content manager and holder, and those arguments remain unused.

A caller would notice two things. One is the new public methods. The other is that `getLastedShareTime` no longer throws when a share has no chat, and ignores such shares instead.

Tests should pin down the following:
- `getLastedShareTime` with a null-chat share in the list.
- `getFirstShareTime` with a share at time 0 followed by a later one, which must give 0 and not the later time.
- `isSharedTo` being false and both time lookups returning 0 for an unknown chat or a null session id.
- `getSharedSessionIds` removing duplicates while keeping first-appearance order.
- `getSharesTo` ordering newest first and keeping listed order when times are equal.
- `getShareAction()` still returning shares in their original order after `getSharesTo` has been called.

@@ -4,7 +4,11 @@
 import com.belrozo.videobox.ptapp.mm.ZoomFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.MessengerHolder;
 
@@ -23,6 +27,14 @@
     private int fileStorageSource;
     private final List<ShareAction> shareAction = new ArrayList<>();
 
+    /** Newest share first; shares made at the same moment keep their order. */
+    private static final Comparator<ShareAction> NEWEST_FIRST = new Comparator<ShareAction>() {
+        @Override
+        public int compare(ShareAction a, ShareAction b) {
+            return Long.compare(b.shareTime, a.shareTime);
+        }
+    };
+
     /** A share of the file: the chat it went to and when. */
     public static class ShareAction {
         private final String sharee;
@@ -39,6 +51,11 @@
 
         public long getShareTime() {
             return shareTime;
+        }
+
+        /** Whether this share went to the given chat; a share without a chat matches none. */
+        public boolean isTo(String sessionId) {
+            return sharee != null && sharee.equals(sessionId);
         }
     }
 
@@ -116,14 +133,82 @@
         return shareAction;
     }
 
-    /** When the file was last shared to the chat, or 0 if it never was. */
+    /** Whether the file was ever shared to the chat. */
+    public boolean isSharedTo(String sessionId) {
+        for (ShareAction share : shareAction) {
+            if (share.isTo(sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The chats the file went to, each once, in the order their first share is listed. */
+    public List<String> getSharedSessionIds() {
+        Set<String> sessions = new LinkedHashSet<>();
+        for (ShareAction share : shareAction) {
+            if (share.sharee != null) {
+                sessions.add(share.sharee);
+            }
+        }
+        return new ArrayList<>(sessions);
+    }
+
+    /** How many times the file was shared to the chat. */
+    public int getShareCount(String sessionId) {
+        int count = 0;
+        for (ShareAction share : shareAction) {
+            if (share.isTo(sessionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** When the file was last shared to the chat, or 0 if it never was. Shares without a chat are skipped. */
     public long getLastedShareTime(String sessionId) {
         long last = 0;
         for (ShareAction share : shareAction) {
-            if (share.sharee.equals(sessionId)) {
+            if (share.isTo(sessionId)) {
                 last = Math.max(last, share.shareTime);
             }
         }
         return last;
     }
+
+    /** When the file was first shared to the chat, or 0 if it never was. */
+    public long getFirstShareTime(String sessionId) {
+        boolean found = false;
+        long first = 0;
+        for (ShareAction share : shareAction) {
+            if (share.isTo(sessionId) && (!found || share.shareTime < first)) {
+                first = share.shareTime;
+                found = true;
+            }
+        }
+        return first;
+    }
+
+    /** When the file was last shared to any chat, or 0 if it never was. */
+    public long getLastShareTime() {
+        long last = 0;
+        for (ShareAction share : shareAction) {
+            if (share.sharee != null) {
+                last = Math.max(last, share.shareTime);
+            }
+        }
+        return last;
+    }
+
+    /** The shares to the chat, newest first. */
+    public List<ShareAction> getSharesTo(String sessionId) {
+        List<ShareAction> shares = new ArrayList<>();
+        for (ShareAction share : shareAction) {
+            if (share.isTo(sessionId)) {
+                shares.add(share);
+            }
+        }
+        Collections.sort(shares, NEWEST_FIRST);
+        return shares;
+    }
 }
